When two report screens are started before the first one is closed, they get mixed up. The earlier screen sends its result, show and hide callbacks to the listener of the later launch, and would use the later builder if it were recreated. Each report screen should work with the builder from its own launch for as long as it lives, including after a configuration change. Opening the form should also leave the caller's builder unchanged; today its dim amount is overwritten with zero. Once a report screen has finished, its builder should no longer be held in memory.

The report activity receives its configuration through one static field, sReportBuilder. start() assigns it, initViews reads it, and the wrapper listener reads it again each time a callback arrives. That last read is the root of the problem: the wrapper belongs to one activity, but the field it consults belongs to whichever launch happened most recently.

Take a launch with builder A, whose listener is LA, followed by a launch with builder B, whose listener is LB, while the first screen still exists. After the second start() the field holds B. If the first screen then delivers onReportResult(true, params), the wrapper evaluates sReportBuilder.listener, finds LB and calls it. LA never hears about its own report, and LB is told about one it did not ask for. The hide callback is exposed in the same way, since the first screen is probably hidden just when the second one covers it.

Recreation has the same fault. If the first screen is rebuilt after the second launch, initViews copies sReportBuilder again and gets B, so the form itself is set up from the wrong builder. With the new lines the first screen looks up its own id, gets A both times, and its wrapper calls LA.

The simplest remedy would be to move the static value into an instance field in initViews and then clear the static. That separates two launches, but it breaks a case that works today: after a rotation the new instance would find an empty slot and fall back to a blank builder with no caller listener. Leaving the slot filled avoids that but keeps the mix-up on recreation. One slot cannot serve both needs, so I store builders per launch and let the intent carry the key, because a recreated activity receives the same intent again.

For the key I prefer a random UUID string to a counter. A saved intent can outlive the process, while static state cannot. A counter would start over, and a restored screen carrying id 1 could then pick up the builder of a new launch that was also given id 1. With a UUID the restored screen simply finds nothing and takes the blank builder, which is what an empty static field leads to today.

The builder itself cannot sensibly travel in the intent, since it carries a live listener object. A static holder therefore remains, but as a map. I use a synchronized HashMap because it accepts null: start(null) still ends in the blank fallback, and an intent without the extra yields a null key that looks up nothing instead of throwing. The synchronization matters because nothing in start() confines it to the main thread.

The order inside start() needs attention too. At present the builder is assigned after startActivity, which is safe only as long as onCreate cannot run in between. From a background thread that is not guaranteed, and the screen could read the previous launch's builder or none. Storing the entry just before startActivity closes that gap. The price is that an entry stays behind if startActivity throws; for an activity inside the same application that points to a broken setup, so I accept it.

Entries must also go away. onDestroy removes the entry only when isFinishing() is true, so a rotation keeps it and a real close drops it. The activity keeps its own reference in mReportBuilder, so a hide callback that arrives during or after teardown still reaches the right listener. A screen that the system destroys without finishing, and that never comes back, would leave its entry until the process ends. I cannot tell that case apart from a pending recreation, and dropping the entry there would harm the recreation.

The second leak between launches is the dim amount. initViews writes 0.0F into the stored builder, which is the caller's own object, before copying it. A caller passing a builder with dimAmount 0.5F finds 0.0F in it afterwards, and would carry that into any later use of the same builder. Setting the value on the copy gives the fragment the same zero and leaves the caller's 0.5F alone. I set it after setListener so that it lands on the very object handed to the fragment.

Some behaviour I keep on purpose. The wrapper still reads mReportBuilder.listener at call time instead of capturing it once, so a caller that replaces the listener on its builder after launching still gets the new one. The result callback still runs before finish(). The signature of start() is unchanged, so the call in DPNewsDetailActivity needs no attention. What still has to be checked is the launch mode declared for this activity: if a second start() were routed to an existing instance, that instance would keep its first builder, and the new entry would go unused.

A test should start two screens with different listeners and assert that each result, show and hide reaches only its own listener. It should recreate the first screen after the second launch and repeat the assertion, then finish it and confirm that its builder is no longer held. Two smaller cases are worth pinning down: a builder with dimAmount 0.5F still reads 0.5F after the form opens, and start(null) still opens a form whose result closes the screen without an exception.

@@ -1,7 +1,8 @@
 /*
- * Hosts the report form in its own activity, taking the ReportBuilder through a static slot that
- * start() sets. initViews sets the dim to zero and copies the builder, then gives the copy a
- * wrapper listener. The wrapper forwards every result, show and hide to the caller's listener, and
+ * Hosts the report form in its own activity. start() stores the ReportBuilder under a launch id
+ * that travels in the intent, so each activity finds its own builder, also after a recreation.
+ * initViews copies the builder, then gives the copy a wrapper listener and a zero dim. The
+ * wrapper forwards every result, show and hide to the caller's listener, and
  * a result also closes this activity.
  */
 package com.bytedance.sdk.dp.host.act;
@@ -18,23 +19,35 @@
 import com.bytedance.sdk.dp.proguard.report.ReportFragment;
 import com.bytedance.sdk.dp.utils.InnerManager;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class DPReportActivity extends BaseActivity {
 
+    private static final String EXTRA_LAUNCH_ID = "report_launch_id";
+
     /**
-     * Hand-off slot for the builder; it is not cleared after use, so it keeps the last builder
-     * passed in.
+     * Builders by launch id; an entry stays until the activity of that launch finishes.
      */
-    private static ReportBuilder sReportBuilder;
+    private static final Map<String, ReportBuilder> sReportBuilders =
+            Collections.synchronizedMap(new HashMap<String, ReportBuilder>());
+
+    /**
+     * The builder of this activity's own launch, or a blank one when none was passed in.
+     */
+    private ReportBuilder mReportBuilder;
 
     public static void start(ReportBuilder builder) {
+        String launchId = UUID.randomUUID().toString();
         Intent intent = new Intent(InnerManager.getContext(), DPReportActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_LAUNCH_ID, launchId);
+
+        // Stored before the launch call, so that it is in place whenever onCreate runs.
+        sReportBuilders.put(launchId, builder);
         InnerManager.getContext().startActivity(intent);
-
-        // Stored after the launch call; onCreate reads it when the activity is created.
-        sReportBuilder = builder;
     }
 
     @Override
@@ -53,6 +66,15 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated activity gets the same intent and still needs the entry.
+        if (isFinishing()) {
+            sReportBuilders.remove(getIntent().getStringExtra(EXTRA_LAUNCH_ID));
+        }
+    }
+
     private void initViews() {
         findViewById(R.id.ttdp_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,37 +82,39 @@
                 finish();
             }
         });
+        mReportBuilder = sReportBuilders.get(getIntent().getStringExtra(EXTRA_LAUNCH_ID));
         // Falls back to a blank builder when none was passed in.
-        if (sReportBuilder == null) {
-            sReportBuilder = ReportBuilder.create();
+        if (mReportBuilder == null) {
+            mReportBuilder = ReportBuilder.create();
         }
-        sReportBuilder.dimAmount = 0.0F;
-        // The copy gets the wrapper, while the stored builder keeps the caller's listener; the
-        // wrapper reads that listener from the static on every call.
-        ReportBuilder builder = ReportBuilder.copyOf(sReportBuilder)
+        // The copy gets the wrapper, while the caller's builder keeps its own listener; the
+        // wrapper reads that listener from this activity's builder on every call.
+        ReportBuilder builder = ReportBuilder.copyOf(mReportBuilder)
                 .setListener(new ReportBuilder.ReportListener() {
                     @Override
                     public void onReportResult(boolean success, Map<String, Object> params) {
-                        if (sReportBuilder.listener != null) {
-                            sReportBuilder.listener.onReportResult(success, params);
+                        if (mReportBuilder.listener != null) {
+                            mReportBuilder.listener.onReportResult(success, params);
                         }
                         finish();
                     }
 
                     @Override
                     public void onFragmentShow(BaseFragment2 fragment) {
-                        if (sReportBuilder.listener != null) {
-                            sReportBuilder.listener.onFragmentShow(fragment);
+                        if (mReportBuilder.listener != null) {
+                            mReportBuilder.listener.onFragmentShow(fragment);
                         }
                     }
 
                     @Override
                     public void onFragmentHide(BaseFragment2 fragment) {
-                        if (sReportBuilder.listener != null) {
-                            sReportBuilder.listener.onFragmentHide(fragment);
+                        if (mReportBuilder.listener != null) {
+                            mReportBuilder.listener.onFragmentHide(fragment);
                         }
                     }
                 });
+        // Set on the copy only, so the caller's builder keeps its dim.
+        builder.dimAmount = 0.0F;
         ReportFragment fragment = ReportFragment.newInstance(true).setBuilder(builder);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.ttdp_container, fragment.getFragment())
